When showError or showToast is called while no view is attached, the message is still recorded for replay, so it can turn up on a screen that attaches later, when the failure or notice it describes may no longer matter. Let whoever creates the dispatcher choose to have such messages discarded instead. With that choice, an error or toast sent with nobody attached should leave no trace, while one sent to an attached view works as it does today. Every other call must still be recorded, and a dispatcher created without arguments must behave exactly as now.

The dispatcher treats every view call alike. The header states the order: build the event, hand it to j.b, call each view in the set held by k, and only then hand it to j.a. It also says that with k null or empty, j.b still receives the event while no view is called and j.a is skipped. showError and showToast follow that order with no exception, because both build their event and call this.j.b(command) before they look at k.

That order suits calls that describe the state of the screen, such as a phone number or a finished timer. A view that attaches late needs those to catch up. An error or a toast is different: it comments on a moment. If that moment passes with no view attached, recording the message means it probably appears at the next attach, next to a screen that may have moved on. Several recorded messages could also arrive together.

Take showError("Wrong code") with an empty k. Today a ToastShortEvent holding "Wrong code" is built and given to j.b, no view hears it, and the event is left for replay. With the new choice switched on, the same call returns at its first statement: no event is built and j.b is not called. On a dispatcher created with no arguments, the call takes the present path through to j.b.

The second example is showToast("Code sent") with one view in k. The check asks two things, whether the dispatcher was built to drop messages and whether k holds no view. Here the second answer is no, so even with dropping enabled the method goes on to build a ToastLongEvent and hand it to j.b. An attached view therefore sees no difference, whichever way the dispatcher was created.

I make this a constructor argument because discarding is a policy of the whole dispatcher, and a final field keeps it from changing halfway through a session. A setter would allow some messages to be recorded under one rule and some under the other, which is harder to reason about. The class relies on its implicit constructor today, and declaring one with a parameter removes that, so I have to write the no-argument one out. The factory creates the dispatcher with new AuthViewDispatcher(), and that expression must keep compiling and keep its meaning, so it delegates with false.

Another route would be to change the j1.c_2 class that the toast events pass to super, since it probably governs how an event is kept. I decide against that. It would alter replay for every dispatcher rather than only those that ask for it, and it would act on the event after it has been built, whereas the question here is whether any view was there at the time of the call. Testing that directly in the two methods states the rule where it applies.

The test for being detached has to match the one the class already uses, null or empty, because the header names both cases. I put it in one small private method so that showError and showToast cannot drift apart. It reads k once into a local, as the forwarding methods do. The flag is evaluated before the null and empty tests, so a dispatcher with dropping off does not test k any earlier than it does now, though it does read the field earlier.

Only the two methods that carry message text get the check. It is tempting to include dismiss or hideLoading, but those change what the screen shows, and losing one would leave a late view in the wrong state. A dropped message is gone for good: the method returns nothing and the caller is not told. That is the point of the choice, and the constructor comment should say so plainly. A null message follows the same rule as any other, since the check never looks at the text.

Some comments would become untrue and need attention. The header's claim that j.b still receives the event when k is null or empty now has an exception. The class comment says each call is stored, the ToastShortEvent comment says showError builds that event, and the remark inside showError says j.b sees the event even when no view is attached. Each one needs a short qualification, otherwise a reader would trust the old guarantee.

Tests should pin down four things. With dropping on and no view, showError followed by attaching a view should deliver nothing, and the same goes for showToast. With dropping on and a view attached, each message should reach that view once. With dropping on and no view, a state call such as setPhone should still be recorded for the later view. Finally, a dispatcher from the no-argument constructor should still hand a detached message to j.b, which guards the behaviour the factory depends on. How the replay itself presents the event still has to be checked against the base class when those tests are written.

@@ -4,7 +4,8 @@
  * construction, so a replayed event matches the live call argument for argument. Every override
  * follows one order: build the event, hand it to j.b, call each view in the set held by k, and
  * only then hand it to j.a. When k is null or empty, j.b still receives the event, but no view is
- * called and j.a is skipped.
+ * called and j.a is skipped. The one exception is showError and showToast on a dispatcher built to
+ * drop messages while detached: with no view in k they return before any event is built.
  */
 package app.auth.verification;
 
@@ -12,8 +13,30 @@
 
 import java.util.Set;
 
-// Each call is stored as a command, passed to every attached view, then marked as applied.
+// Each call is stored as a command, passed to every attached view, then marked as applied. The
+// constructor argument can exempt messages sent while no view is attached.
 public class AuthViewDispatcher extends i1.a_2<CodeVerificationView> implements CodeVerificationView {
+
+    /**
+     * When true, showError and showToast do nothing while no view is attached. The other forwarding
+     * methods ignore this flag and always store their event.
+     */
+    private final boolean dropMessagesWhenDetached;
+
+    /**
+     * Keeps every message: one sent with no view attached is stored like any other call.
+     */
+    public AuthViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Pass true to discard errors and toasts sent while no view is attached, so that a view attached
+     * later is not shown an outdated message. A discarded message is lost and the caller is not told.
+     */
+    public AuthViewDispatcher(boolean dropMessagesWhenDetached) {
+        this.dropMessagesWhenDetached = dropMessagesWhenDetached;
+    }
 
     /**
      * Built only by dismiss(), and its a() calls dismiss() again; the tag string given to super
@@ -68,7 +91,8 @@
 
     /**
      * The toastShort tag belongs to the showError path: showError builds this event and a() calls
-     * showError with the stored message.
+     * showError with the stored message. No event is built for a message dropped while no view is
+     * attached.
      */
     public class ToastShortEvent extends i1.b_2<CodeVerificationView> {
         public final String message;
@@ -212,10 +236,23 @@
         }
     }
 
+    /**
+     * True only when this dispatcher was built to drop messages and k is null or empty, the same
+     * test that decides whether the forwarding methods call any view. showError and showToast ask
+     * before building an event, so a dropped message never reaches j.b.
+     */
+    private boolean shouldDropMessage() {
+        Set<CodeVerificationView> views = this.k;
+        return this.dropMessagesWhenDetached && (views == null || views.isEmpty());
+    }
+
     @Override
     public void showError(String message) {
-        // The event is created and given to j.b before any view is touched, so j.b sees it even
-        // when no view is attached.
+        if (shouldDropMessage()) {
+            return;
+        }
+        // The event is created and given to j.b before any view is touched, so once past the check
+        // above j.b sees it even when no view is attached.
         ToastShortEvent command = new ToastShortEvent(message);
         this.j.b(command);
         Set<CodeVerificationView> views = this.k;
@@ -368,6 +405,10 @@
 
     @Override
     public void showToast(String message) {
+        // Same rule as showError: a toast is dropped only if asked for and no view is attached.
+        if (shouldDropMessage()) {
+            return;
+        }
         ToastLongEvent command = new ToastLongEvent(message);
         this.j.b(command);
         Set<CodeVerificationView> views = this.k;
